The local data source repeats the same scaffolding in every function. The VOD and live DRM key inserts carry identical copies of the dispatcher switch and the Base64 encoding and differ only in entity and DAO call, so a change to one copy can silently miss the other. The lookups, deletes and MQTT updaters each wrap a single call in a block body with an explicit return. Please simplify the class so the key storage steps exist once and each function shows mainly its own call. Signatures, results, dispatchers, stored text and error handling must stay exactly as they are.

The real duplication here is in the two insert functions. `insertDrmKeyVod` and `insertDrmKeyLive` both open `tryCatchAnyErrors`, switch to `Dispatchers.IO`, encode the key with `Base64.encodeToString(key, Base64.DEFAULT)` and then call the DAO. Only the last line differs: one builds a `DrmKeyVod` and calls `insertDrmKeyVod`, the other builds a `DrmKeyLive` and calls `insertDrmKeyLive`.

That matters because the encoding is a stored format. The comment on the live insert promises that it "uses the same encoding as the VOD insert", but only two matching copies keep that promise. If somebody changed the flag in one function, the two tables would hold differently shaped text, and the compiler would have nothing to say about it.

The second kind of noise is milder. The lookups, the deletes and the MQTT updaters all have a block body whose only statement is `return tryCatchAnyErrors { ... }`. Each of them is really one expression, yet a lookup takes five lines to say it. An expression body states the same thing with one less level of nesting, and it makes the one line that matters easier to spot.

For the inserts I want one private suspend function, `insertEncodedKey`, that takes the raw bytes and a lambda receiving the Base64 text. It owns the wrapper, the dispatcher switch and the encoding. Each public insert then supplies only its entity and its DAO call. The lambda parameter is called `keyBase64`, the name the local variable has today, so the DAO lines read exactly as before.

I considered extracting only the encoding into a small function that returns a `String`. That would protect the format, but both inserts would still repeat the `tryCatchAnyErrors` and `withContext` nesting, which is most of the duplication. Passing the DAO call as a lambda removes all of it at the price of one function-typed parameter.

Going further and merging the VOD and live operations behind a flag or a shared key type would be a mistake. They use different entities and different DAO functions, and `UtilsRepositoryImp` calls them by their separate names. The public functions keep their names, parameters and return types, so those calls compile as they do now.

The lambda has to be typed `suspend (keyBase64: String) -> Long`. The DAO inserts are called from inside a `withContext` block today, so they may be suspend functions, and a plain function type would reject them in that case. A suspend lambda accepts both suspending and ordinary calls. `Long` matches the `Result<Long>` that both inserts already declare.

Where each step runs also needs care. The encoding must stay inside `tryCatchAnyErrors`, so that a failure there is still handled by the same wrapper as a failure in the DAO. It must also stay inside `withContext(Dispatchers.IO)`. The entity constructor and the `room.drmDao()` call move into the lambda, which the helper invokes within both blocks, so they too keep their place on the IO dispatcher and under the wrapper.

A concrete case is `insertDrmKeyVod("ch1", key)` with a 16-byte key. Under the present lines `keyBase64` is 24 characters plus a newline, and `DrmKeyVod("ch1", keyBase64)` goes to the DAO. Under the new lines the helper produces the same 25 characters and hands them to the lambda, which builds the same entity. A 60-byte key encodes to 80 characters, which `Base64.DEFAULT` breaks after 76 and ends with a second newline. That gives 82 characters in both versions, because the flag and the call are the same.

The lookups and deletes do not switch dispatcher today, and the comments above them say so. It is tempting to route them through a shared helper that also moves them to `Dispatchers.IO`, but that would be a behaviour change in a task that asks for none. They keep running on the caller's dispatcher and only lose the block body and the `return`. I keep the explicit return types as well, so the type expected from `tryCatchAnyErrors` is the same as before and inference has no new freedom.

The MQTT updaters get the same treatment. The arguments are positional and include runs of `Int` values that could be swapped without a compile error, so I keep their order untouched. For example, `updateMqttAutomaticRetryConfig(true, 5, 60, 3)` calls `updateMqttAutoRetryConfig(true, 5, 60, 3)` on the preferences wrapper now, and it will do so afterwards. I also leave the four updaters separate instead of building `updateAllMqttConfig` out of the narrower ones. That would turn one preferences call into three, each able to fail on its own.

The comments need one adjustment. The note on `insertDrmKeyVod` explains the encoding, the line wrapping and the dispatcher, and all of that now belongs to `insertEncodedKey`, so the explanation moves there. The VOD comment keeps the statement that the `Long` comes straight from the DAO insert and points to the helper for the encoding. The live comment remains true and can stay as it is. No import changes are needed, since `Base64`, `Dispatchers` and `withContext` are all still used by the helper.

As for tests, the useful thing to pin down is the stored text. A test that inserts the same 16 bytes through both functions and compares the key strings in the captured `DrmKeyVod` and `DrmKeyLive` would guard the shared format, including the trailing newline. It would have to run where the Android `Base64` class really works, so probably under Robolectric or on a device.

A second check worth having makes the DAO insert throw and asserts that the outcome matches what `tryCatchAnyErrors` gives for a failing lookup, which shows that the lambda still runs inside the wrapper. For the MQTT functions, verifying the exact arguments passed to the preferences wrapper, with a distinct value for every `Int`, is enough to catch a swapped pair.

@@ -33,29 +33,34 @@
 ) : LocalDataSource(context) {
 
     /**
-     * Encodes and inserts on Dispatchers.IO, and the Long comes straight from the DAO insert.
-     * Base64.DEFAULT wraps lines and ends the text with a newline, so a 16-byte key becomes 24
-     * characters plus a line break.
+     * Stores the key as the Base64 text produced by insertEncodedKey, and the Long comes straight
+     * from the DAO insert.
      */
-    suspend fun insertDrmKeyVod(id: String, key: ByteArray): Result<Long> {
-        return tryCatchAnyErrors {
-            withContext(Dispatchers.IO) {
-                val keyBase64 = Base64.encodeToString(key, Base64.DEFAULT)
-                room.drmDao().insertDrmKeyVod(DrmKeyVod(id, keyBase64))
-            }
+    suspend fun insertDrmKeyVod(id: String, key: ByteArray): Result<Long> =
+        insertEncodedKey(key) { keyBase64 ->
+            room.drmDao().insertDrmKeyVod(DrmKeyVod(id, keyBase64))
         }
-    }
 
     /**
      * Uses the same encoding as the VOD insert but goes into the live-key table through
      * insertDrmKeyLive.
      */
-    suspend fun insertDrmKeyLive(id: String, key: ByteArray): Result<Long> {
-        return tryCatchAnyErrors {
-            withContext(Dispatchers.IO) {
-                val keyBase64 = Base64.encodeToString(key, Base64.DEFAULT)
-                room.drmDao().insertDrmKeyLive(DrmKeyLive(id, keyBase64))
-            }
+    suspend fun insertDrmKeyLive(id: String, key: ByteArray): Result<Long> =
+        insertEncodedKey(key) { keyBase64 ->
+            room.drmDao().insertDrmKeyLive(DrmKeyLive(id, keyBase64))
+        }
+
+    /**
+     * Encodes the key and runs the given insert on Dispatchers.IO, both inside tryCatchAnyErrors.
+     * Base64.DEFAULT wraps lines and ends the text with a newline, so a 16-byte key becomes 24
+     * characters plus a line break.
+     */
+    private suspend fun insertEncodedKey(
+        key: ByteArray,
+        insert: suspend (keyBase64: String) -> Long
+    ): Result<Long> = tryCatchAnyErrors {
+        withContext(Dispatchers.IO) {
+            insert(Base64.encodeToString(key, Base64.DEFAULT))
         }
     }
 
@@ -63,33 +68,21 @@
      * Unlike the inserts, this lookup does not switch to Dispatchers.IO here, so it runs on
      * whatever dispatcher the caller uses.
      */
-    suspend fun getDrmKeyVod(id: String): Result<DrmKeyVod> {
-        return tryCatchAnyErrors {
-            room.drmDao().loadDrmKeyVod(id)
-        }
-    }
+    suspend fun getDrmKeyVod(id: String): Result<DrmKeyVod> =
+        tryCatchAnyErrors { room.drmDao().loadDrmKeyVod(id) }
 
-    suspend fun getDrmKeyLive(id: String): Result<DrmKeyLive> {
-        return tryCatchAnyErrors {
-            room.drmDao().loadDrmKeyLive(id)
-        }
-    }
+    suspend fun getDrmKeyLive(id: String): Result<DrmKeyLive> =
+        tryCatchAnyErrors { room.drmDao().loadDrmKeyLive(id) }
 
     /**
      * The Int is the DAO's delete result for this id, and like the lookups this call runs on the
      * caller's dispatcher.
      */
-    suspend fun deleteDrmKeyVod(id: String): Result<Int> {
-        return tryCatchAnyErrors {
-            room.drmDao().deleteDrmKeyVod(id)
-        }
-    }
+    suspend fun deleteDrmKeyVod(id: String): Result<Int> =
+        tryCatchAnyErrors { room.drmDao().deleteDrmKeyVod(id) }
 
-    suspend fun deleteDrmKeyLive(id: String): Result<Int> {
-        return tryCatchAnyErrors {
-            room.drmDao().deleteDrmKeyLive(id)
-        }
-    }
+    suspend fun deleteDrmKeyLive(id: String): Result<Int> =
+        tryCatchAnyErrors { room.drmDao().deleteDrmKeyLive(id) }
 
     /**
      * Passes all nine MQTT values to a single SharedPreferences call, while the three narrower
@@ -105,23 +98,16 @@
         mqttMode2EnableBackupApi: Boolean,
         mqttMode3WaitingApprovalTime: Int,
         mqttMode3EnableBackupApi: Boolean
-    ): Result<Unit> {
-        return tryCatchAnyErrors {
-            sharedPreferences.updateAllMqttConfig(
-                enableMqtt, enableRetryMqtt, minRetryMqttInterval, maxRetryMqttInterval,
-                mqttRetryRandom, mqttMode2WaitingApprovalTime, mqttMode2EnableBackupApi,
-                mqttMode3WaitingApprovalTime, mqttMode3EnableBackupApi
-            )
-        }
+    ): Result<Unit> = tryCatchAnyErrors {
+        sharedPreferences.updateAllMqttConfig(
+            enableMqtt, enableRetryMqtt, minRetryMqttInterval, maxRetryMqttInterval,
+            mqttRetryRandom, mqttMode2WaitingApprovalTime, mqttMode2EnableBackupApi,
+            mqttMode3WaitingApprovalTime, mqttMode3EnableBackupApi
+        )
     }
 
-    suspend fun updateEnableMqttConfig(
-        enableMqtt: Boolean
-    ): Result<Unit> {
-        return tryCatchAnyErrors {
-            sharedPreferences.updateMqttEnableConfig(enableMqtt)
-        }
-    }
+    suspend fun updateEnableMqttConfig(enableMqtt: Boolean): Result<Unit> =
+        tryCatchAnyErrors { sharedPreferences.updateMqttEnableConfig(enableMqtt) }
 
     /**
      * Writes only the retry flag, the interval bounds and the random value, and leaves the enable
@@ -132,13 +118,11 @@
         minRetryMqttInterval: Int,
         maxRetryMqttInterval: Int,
         mqttRetryRandom: Int
-    ): Result<Unit> {
-        return tryCatchAnyErrors {
-            sharedPreferences.updateMqttAutoRetryConfig(
-                enableRetryMqtt, minRetryMqttInterval, maxRetryMqttInterval,
-                mqttRetryRandom
-            )
-        }
+    ): Result<Unit> = tryCatchAnyErrors {
+        sharedPreferences.updateMqttAutoRetryConfig(
+            enableRetryMqtt, minRetryMqttInterval, maxRetryMqttInterval,
+            mqttRetryRandom
+        )
     }
 
     /**
@@ -149,12 +133,10 @@
         mqttMode2EnableBackupApi: Boolean,
         mqttMode3WaitingApprovalTime: Int,
         mqttMode3EnableBackupApi: Boolean
-    ): Result<Unit> {
-        return tryCatchAnyErrors {
-            sharedPreferences.updateMqttOptionsConfig(
-                mqttMode2WaitingApprovalTime, mqttMode2EnableBackupApi,
-                mqttMode3WaitingApprovalTime, mqttMode3EnableBackupApi
-            )
-        }
+    ): Result<Unit> = tryCatchAnyErrors {
+        sharedPreferences.updateMqttOptionsConfig(
+            mqttMode2WaitingApprovalTime, mqttMode2EnableBackupApi,
+            mqttMode3WaitingApprovalTime, mqttMode3EnableBackupApi
+        )
     }
 }
